The device-info parser silently forgives every value it cannot parse. A bad enum, a wrong type or a malformed array is reported and the field simply comes back absent. A caller that needs the data to be right has no way to learn that this happened, because absent also means missing or null. Callers should be able to opt into a strict parser that refuses the whole object at the first value that fails. Today's forgiving behaviour must stay the default for existing users, including the request parser that builds this parser from an ObjectMapper.

Both parseInternal methods wrap each key's switch in a try that catches JsonContractException. The catch reports the failure to ServiceTypesProxy with a message ending "Will try to continue parsing", then carries on with the next key. The builder field for that key is never assigned, so build() turns it into an absent Optional. The tree path and the token path behave the same way here. Only the catch comment differs: in the token path a repeated key can leave an earlier good value in place.

The weakness is that an absent Optional means three different things: the key was missing, the value was JSON null, or the value failed to parse. Someone who parses a device description and must reject malformed input gets back an object that looks complete. The only trace of the failure is a report sent to the proxy. No return value or exception reaches the code that called parse.

I see three ways to fix this. One is to record the names of the failed keys on the instance. That adds a twenty-second field, which would have to go into the constructor, equals, hashCode and toString, and it turns a diagnostic into part of the value's identity. A second is a callback passed to parse, but both parse methods override JacksonJsonParserBase, so I cannot add a parameter to them. The third is simplest: a parser-level switch that rethrows the JsonContractException it already catches. Both parse overloads and both parseInternal methods already declare JsonContractException, so no signature changes and callers are already prepared for that exception type.

The switch goes on the Parser, set at construction, because Parser is already built once and reused. I add a final boolean mFailOnInvalidField and a second constructor that takes the ObjectMapper and the flag. The existing one-argument constructor chains to it with false. The request parser builds this parser with new GetLivePlaybackUrlsDeviceInfo.Parser(mapper), so it keeps exactly the lenient behaviour it has now. No caller has to change.

In each catch block the flag is tested first, and the exception is rethrown unchanged. I chose not to report it to ServiceTypesProxy first. The report text says parsing will continue, which would be false, and the caller now holds the exception and can decide what to do with it. The rethrown exception carries only the value parser's own message, not the key name. I accept that, because I do not know JsonContractException's constructors well enough to wrap it safely. The finally blocks in both parse overloads still run, so the trace is ended either way.

Here is the example the tree-path doc comment already uses: an object with deviceId null, a protocol value the enum parser rejects, and an unknown key extra. Today the result has deviceId absent, protocol absent after one logged exception, and extra ignored. With a strict parser, deviceId is still skipped as null before any value parser runs, and extra would still fall through the default case. Reaching protocol now throws the enum parser's JsonContractException, and no instance is returned. With the one-argument constructor the result is the same as today.

Nulls and unknown keys must not count as failures in strict mode. They never reach a value parser, so they never raise JsonContractException. The isNull and VALUE_NULL checks run first, and the default case only skips children. I leave that logic untouched. IOException still ends the parse in both modes, as before.

The token path has a real edge case. When a value parser throws partway through an array, the JsonParser is left wherever that value parser stopped, inside this object. In lenient mode the loop keeps going and isInsideObject finds its way out. In strict mode the loop is abandoned, so the caller's stream is not positioned on the object's END_OBJECT and cannot be resumed. I state this in the streaming method's comment. Duplicate keys behave differently too. In lenient mode an earlier good value survives a later bad one. In strict mode the later bad one ends the parse, so the earlier value does not save the field.

Several comments have to change with the code. The file header says a failed value is reported and parsing continues, so it now says that holds only for lenient parsers. The tree-path doc gets a strict-mode outcome for its example. The streaming doc gets the positioning caveat. Each catch block gets a short comment on the rethrow. The field doc on deviceCompressionStandards stays true: for instances a strict parser returns, the failed-to-parse case simply never happens.

Tests should cover several cases. The one-argument constructor still yields an instance with protocol absent when protocol is bad, through both the JsonNode and the JsonParser entry points. A strict parser throws JsonContractException from both entry points for the same input. A strict parser still accepts JSON nulls, missing keys and unknown keys, including an unknown key whose value is a nested object with its own field names. Strict parsing of fully valid input gives an object equal to lenient parsing of the same input.

@@ -3,9 +3,10 @@
  * values, and fills that set from JSON. A Parser reads either a tree node or a streaming token
  * parser and routes each known key to a string, boolean, enum or enum-list parser. It stores each
  * result in a mutable Builder, and build() then wraps every Builder value in an Optional. A JSON
- * null, a missing key and a value that fails its parser all leave the field absent. A failed value
- * is reported to ServiceTypesProxy and parsing continues with the next key. Equality, hashing and
- * toString each cover all twenty-one fields.
+ * null, a missing key and a value that fails its parser all leave the field absent. By default a
+ * failed value is reported to ServiceTypesProxy and parsing continues with the next key; a Parser
+ * created in strict mode instead ends the parse at the first failed value by rethrowing its
+ * JsonContractException. Equality, hashing and toString each cover all twenty-one fields.
  */
 package com.amazon.urlvending;
 
@@ -259,11 +260,29 @@
         private final EnumParser<DRMKeyScheme> mDRMKeySchemeParser = EnumParser.newParser(DRMKeyScheme.class);
 
         /**
+         * When true, the first value that fails its parser ends the parse by rethrowing its
+         * JsonContractException instead of leaving the field absent. JSON nulls, missing keys and
+         * unknown keys are never failures, in either mode.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
          * The ObjectMapper goes only to the base class; the parsing methods here use the node or
-         * token parser they are handed.
+         * token parser they are handed. Parsers built this way are lenient: a value that fails to
+         * parse is reported and its field is left absent.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but with failOnInvalidField true the parser is
+         * strict: no instance is returned once any known key's value fails its parser, and the
+         * value parser's exception reaches the caller without being reported.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -302,7 +321,9 @@
          * builder. Only JsonContractException is caught per key; an IOException from a value
          * parser ends the whole parse. Example: for the object with deviceId null, a protocol
          * value the enum parser rejects and an unknown key extra, the result has deviceId absent,
-         * protocol absent after one logged exception, and extra ignored.
+         * protocol absent after one logged exception, and extra ignored. A strict parser given
+         * the same object throws the enum parser's JsonContractException at protocol instead, and
+         * returns no instance.
          */
         private GetLivePlaybackUrlsDeviceInfo parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Guards the input before fieldNames and get are used below, as those read object
@@ -391,6 +412,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // A strict parser stops at the first failure; the builder is discarded and
+                    // the exception goes to the caller unreported.
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
                     // Logs and moves on; the failed field keeps its previous builder value, which
                     // is null in this path because each key is visited only once.
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing " + "GetLivePlaybackUrlsDeviceInfo" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -406,7 +432,9 @@
          * Token-by-token version of the tree path. It must leave the parser on the object's last
          * token so the caller can continue, which is why unknown values are skipped whole. A key
          * that appears twice is parsed twice, and the later value overwrites the earlier one in
-         * the builder.
+         * the builder. In strict mode a failed value ends the parse with the parser left wherever
+         * the value parser stopped, inside this object, so the caller cannot resume reading after
+         * it; an earlier occurrence of the same key that parsed fine does not save the field.
          */
         private GetLivePlaybackUrlsDeviceInfo parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -505,6 +533,11 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
+                        // A strict parser stops at the first failure without skipping the rest of
+                        // this object.
+                        if (mFailOnInvalidField) {
+                            throw e;
+                        }
                         // Logs and continues with the next token. Here a failed field keeps
                         // whatever an earlier occurrence of the same key stored, or null.
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing " + "GetLivePlaybackUrlsDeviceInfo" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
